When a guide is already on screen and a different guide is requested, the open panel goes on showing the old title, steps and screenshot, so the user reads instructions for the wrong setting. A follow-up request without a valid type does not close the guide either. We want the open guide to switch in place: the panel slides down, takes the new content and rises again. Asking for the guide already on display should leave it alone and not stack a second copy on top. An invalid follow-up request should close it. First-time opening should look as it does now.

The activity fills its panel exactly once. `initView` looks up the views, picks the texts from `guideType` in a switch, and then starts the entrance movement. Nothing else writes to `titleText`, `contentText` or `thumbImage` in that flow, and `onNewIntent` says so itself: its comment states that it only re-checks the type and that the views keep whatever `initView` set earlier.

The re-check has a deeper fault than the comment admits. `readGuideType` starts from `getIntent()`, and on Android that keeps returning the intent the activity was launched with until someone calls `setIntent`. `onNewIntent` receives the fresh intent and passes it only to `super`. So the type that gets validated is the old one, which was already good enough to open the guide. The `finish()` in that method therefore cannot fire for a bad follow-up request, and a good one is ignored.

Take a guide opened with `GUIDE_TYPE_LOCK`, titled "请关闭系统锁屏(防止出现多个锁屏)", and let a new intent arrive carrying `GUIDE_TYPE_AUTO_START`. Under the present lines `getIntent()` yields the launch intent, `guideType` is set to the lock type again, the check passes and the method ends. The lock title stays up. With the fresh intent stored first, `guideType` becomes the auto-start type, it differs from the previous one, and the panel goes down and comes back with "请打开自启动权限" and the thumbnail visible.

The second example is an intent with no type at all. The comment on `guideType` says the value becomes 0 in that case, and only a positive type passes validation. Today the stale launch intent hides this and the guide stays open. Once `setIntent(intent)` runs first, the check sees 0 and the activity finishes, which is what the existing branch is plainly meant to do.

There is also the question of whether `onNewIntent` is reached at all. `show` sets NEW_TASK and EXCLUDE_FROM_RECENTS, and neither of those by itself hands a request to an instance already on top. The manifest may declare a launch mode that does, but that still has to be checked. I prefer `show` to ask for it with `FLAG_ACTIVITY_SINGLE_TOP`. If a launch mode already covers it, the flag does no harm; if not, it is what stops a second guide from being stacked over the first.

`LockPermissionFixActivity` calls `show` with 2, and that call needs no change. A first request still creates the activity and plays the same entrance. If the same request comes twice while the guide is on top, the second arrives with an equal type and I leave the panel alone: replaying a movement for content already there would only distract.

An obvious shortcut is to call `recreate()` from `onNewIntent`, or to finish and start again. Both rebuild the whole window to change two texts and one image, and the user would probably see a flash. Another is to call `initView` a second time, but that would swap the texts in full view and then jump the panel down to its starting offset. Lowering the panel first, filling it while it is down and raising it again uses the movement the guide already has, so the change of content reads as a new guide.

For that I need the switch and the animation apart. The switch becomes `bindGuide`, the entrance becomes `slideIn`, and `switchGuide` does the lowering and then calls both. The entrance keeps its values: translation from the `permissioncompat_guide_view_contain_outer_height` dimension to 0, alpha from 0.5 to 1, 300 ms, decelerating. The way down ends at that same offset and at alpha 0.5, so the rise starts exactly where the fall stopped. I make it 200 ms because the user is waiting for the new text.

Splitting out `bindGuide` exposes a case that was harmless while the panel was filled only once. A positive type that matches neither constant passes validation and keeps the layout's own text and thumbnail visibility. On a second fill that is no longer true, since the views would still hold the previous guide's content. So I keep the layout's title, content and thumbnail visibility before the first fill, and a default branch puts them back. On a first opening with such a type the branch writes the values that are already there, so the result is the same as today.

Requests can also arrive while the panel is moving. The lowering animators are given only a target value, so they begin from wherever the panel stands; a request in the middle of the entrance turns the panel around without a jump. The fill at the bottom reads `guideType` at that moment, so if several requests come quickly the last one wins. If the type changes back during the fall, it differs from the one being waited for, a new fall starts from the current position, and the original guide is filled in again.

Replacing a running movement has a trap: cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners. If I only called `cancel()`, the interrupted fall would fill the views and start a rise of its own. `cancelPanelAnimation` therefore removes the listeners before it cancels. In the normal end callback I set `panelAnimator` to null first, so that `slideIn` does not try to cancel the very set whose callback is still running.

Closing needs the same care. If an invalid request comes during the fall, `guideType` is already 0 while the animator is still on its way, and its end would put the layout's placeholder texts into a guide that is going away. The end callback checks `isFinishing()` and does nothing in that case. When the activity is destroyed for any reason, `onDestroy` cancels the movement so that no callback touches views of a dead activity. That call is safe when no animation was ever started, because the helper checks for null.

In `onNewIntent` the order matters. The fresh intent is stored first, the current type is remembered, and only then does `readGuideType` overwrite the field. Comparing after that overwrite without the remembered value would compare the type with itself. Storing the intent also means that any later reader of `getIntent()` gets the request that is actually on screen.

A test should open the guide with the lock type, deliver an intent with the auto-start type, let the animations run out and check the title, the content and that the thumbnail is visible; then go back to the lock type and check that the thumbnail is gone. It should also deliver an unmatched positive type and expect the layout's own texts, deliver the same type and expect no new movement, and deliver an intent without a type and expect the activity to be finishing. One more case should send two different types during a single fall and expect the last one, with the panel resting at translation 0 and alpha 1.

@@ -8,6 +8,8 @@
  */
 package com.soldaren.core.permissioncompat.lockscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -56,6 +58,18 @@
 	 */
 	private int guideType = GUIDE_TYPE_LOCK;
 
+	/**
+	 * The layout's own texts and thumbnail visibility, taken before the first guide is filled in.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+	private int defaultThumbVisibility;
+
+	/**
+	 * The panel movement started last, or null when there is none to cancel.
+	 */
+	private AnimatorSet panelAnimator;
+
 	private boolean readGuideType() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -72,8 +86,18 @@
 		contentText = findViewById(R.id.guid_text);
 		titleText = findViewById(R.id.guide_title);
 		thumbImage = findViewById(R.id.guide_thumb_iv);
-		// A positive type that matches neither constant passes validation but keeps the layout's
-		// own text and thumbnail visibility.
+		defaultTitle = titleText.getText();
+		defaultContent = contentText.getText();
+		defaultThumbVisibility = thumbImage.getVisibility();
+		bindGuide();
+		slideIn();
+	}
+
+	/**
+	 * Fills the panel for the current type. A positive type that matches neither constant passes
+	 * validation and gets the layout's own text and thumbnail visibility, also after another guide.
+	 */
+	private void bindGuide() {
 		switch (guideType) {
 			case GUIDE_TYPE_LOCK:
 				titleText.setText("请关闭系统锁屏(防止出现多个锁屏)");
@@ -86,25 +110,76 @@
 				contentText.setText("下滑找到壁纸多多按下图所示手动开启自启权限");
 				thumbImage.setVisibility(View.VISIBLE);
 				break;
-		}
-		// The panel rises from an offset equal to the dimension while its alpha goes from 0.5 to
-		// 1, both over 300 ms.
-		ObjectAnimator guideViewAnimator = ObjectAnimator.ofFloat(guideView, "translationY",
-			getResources().getDimension(R.dimen.permissioncompat_guide_view_contain_outer_height), 0);
-		ObjectAnimator guideViewAlphaAnimator = ObjectAnimator.ofFloat(guideView, "alpha", 0.5f, 1);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(guideViewAnimator, guideViewAlphaAnimator);
-		animatorSet.setDuration(300);
-		animatorSet.setInterpolator(new DecelerateInterpolator());
-		animatorSet.start();
+			default:
+				titleText.setText(defaultTitle);
+				contentText.setText(defaultContent);
+				thumbImage.setVisibility(defaultThumbVisibility);
+				break;
+		}
+	}
+
+	/**
+	 * The panel rises from an offset equal to the dimension while its alpha goes from 0.5 to 1,
+	 * both over 300 ms.
+	 */
+	private void slideIn() {
+		float offset = getResources().getDimension(R.dimen.permissioncompat_guide_view_contain_outer_height);
+		playPanelAnimation(300, null,
+			ObjectAnimator.ofFloat(guideView, "translationY", offset, 0),
+			ObjectAnimator.ofFloat(guideView, "alpha", 0.5f, 1));
+	}
+
+	/**
+	 * Lowers the panel from wherever it stands, fills in the current guide and raises it again.
+	 */
+	private void switchGuide() {
+		float offset = getResources().getDimension(R.dimen.permissioncompat_guide_view_contain_outer_height);
+		AnimatorListenerAdapter rebindAtEnd = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				panelAnimator = null;
+				// A guide that is closing keeps the texts it has.
+				if (!isFinishing()) {
+					bindGuide();
+					slideIn();
+				}
+			}
+		};
+		playPanelAnimation(200, rebindAtEnd,
+			ObjectAnimator.ofFloat(guideView, "translationY", offset),
+			ObjectAnimator.ofFloat(guideView, "alpha", 0.5f));
+	}
+
+	private void playPanelAnimation(long duration, @Nullable Animator.AnimatorListener listener,
+		Animator... animators) {
+		cancelPanelAnimation();
+		panelAnimator = new AnimatorSet();
+		panelAnimator.playTogether(animators);
+		panelAnimator.setDuration(duration);
+		panelAnimator.setInterpolator(new DecelerateInterpolator());
+		if (listener != null) {
+			panelAnimator.addListener(listener);
+		}
+		panelAnimator.start();
+	}
+
+	private void cancelPanelAnimation() {
+		if (panelAnimator != null) {
+			// cancel also calls onAnimationEnd, which must not fill in a guide here.
+			panelAnimator.removeAllListeners();
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
 	}
 
 	public static void show(@NonNull Context context, int guideType) {
 		Intent intent = new Intent(context, CommonGuideActivity.class);
 		// NEW_TASK is required because the context may be something other than an Activity, and
-		// EXCLUDE_FROM_RECENTS keeps this guide out of the recent-tasks list.
+		// EXCLUDE_FROM_RECENTS keeps this guide out of the recent-tasks list. SINGLE_TOP hands the
+		// request to a guide that is already on top instead of stacking another one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-			| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(EXTRA_GUIDE_TYPE, guideType);
 		context.startActivity(intent);
 	}
@@ -130,16 +205,21 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPanelAnimation();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This only re-checks the type and finishes when it is invalid; the views keep whatever
-		// initView set earlier.
+		// getIntent returns the launch intent until it is replaced, and readGuideType relies on it.
+		setIntent(intent);
+		int previousType = guideType;
 		if (!readGuideType()) {
 			finish();
+		} else if (guideType != previousType) {
+			// The guide already on display, or already on its way, is left alone.
+			switchGuide();
 		}
 	}
 
